An extension's calendar can be written four ways (cleared, replaced, uploaded as a file, or linked to a remote URL), but none of it can be read back. A client cannot fetch the current calendar, see which remote URL it is linked to, download the calendar as a file, or drop the remote link without re-uploading or clearing everything. Editing tools therefore have to keep their own copy and cannot show users what the server actually holds. The calendar endpoints should cover reading as well as writing, and linking should be reversible. This must not disturb any existing route.

The interface declares the calendar side of an extension as write-only. There is a DELETE on /{extensionEntityKey}/calendar that clears events and a POST on the same path that takes and returns a CalendarDTO. A POST on /calendar/url/ takes a text/plain body and a POST on /calendar/upload takes raw octet-stream bytes. Every one of these changes state. There is no GET anywhere under /calendar, although the profile half of the same resource does have a GET listing.

The symptom follows directly from JAX-RS matching. Suppose a client sends GET /extensions/k/calendar for some extension key k. The path matches the template shared by clearCalendarEvents and updateCalendar, but neither is a GET, so the runtime answers 405 Method Not Allowed. GET /extensions/k/calendar/url/ gets the same 405, because only the POST is declared there. GET /extensions/k/calendar/download matches no template and returns 404. The only way to see the calendar today is as a side effect of a write, because updateCalendar, setRemoteCalendarSource and uploadCalendar all return a CalendarDTO.

I want four additions that mirror what already exists. The first is a GET on /{extensionEntityKey}/calendar returning the CalendarDTO, so the calendar can be read. The second is a GET on /calendar/url/ returning the remote source URL as text/plain, the same representation the POST accepts. The third is a DELETE on /calendar/url/ that unlinks the remote source and returns the resulting CalendarDTO, the same reply type as the call that links it. The fourth is a GET on /calendar/download producing the calendar as application/octet-stream bytes, the counterpart of uploadCalendar.

I considered making GET /calendar carry everything, with the URL and the file folded into the DTO. That would mean changing CalendarDTO, which is a wire format other clients probably parse. It would also break the symmetry the interface already has, where each representation (JSON, plain text, raw bytes) has its own path and its own @Consumes. Giving each representation a matching GET with a matching @Produces keeps that symmetry. It also lets a client download a file with a plain request and no JSON handling.

I also considered unlinking the remote source by POSTing an empty body to /calendar/url/. That overloads the setter, and the behaviour would depend on how the implementation reads an empty String. A separate DELETE on the same path is explicit, and it matches how clearCalendarEvents and deleteProfile already express removal.

Media types need care because the interface declares JSON at class level. getCalendar can inherit that. getRemoteCalendarSource needs @Produces(MediaType.TEXT_PLAIN) and downloadCalendar needs @Produces(MediaType.APPLICATION_OCTET_STREAM), or the String and byte[] would be negotiated as JSON. For the GETs I copy @Consumes(MediaType.WILDCARD) from getProfiles, the existing per-extension GET, so a GET without a content type is never rejected. The new DELETE follows the existing DELETEs and declares no @Consumes. I keep the trailing slash in "/{extensionEntityKey}/calendar/url/" so the new methods share the exact template string with setRemoteCalendarSource. The runtime normalises the trailing slash anyway, but identical strings make it obvious that this is one resource with three methods.

The URL getter has an edge case: an extension with no linked remote source. The contract I document is a null return. JAX-RS turns a null entity into an empty 204 reply, so clients can tell "not linked" apart from a URL without parsing a sentinel string. For the unlink operation I document that events already in the calendar stay in place. Emptying them remains the job of clearCalendarEvents, so the two operations do not overlap.

Routing needs one more look. The comment above the three /profiles listings says they are safe because they have two segments and per-extension routes have three. That was never quite the whole story, since /{extensionEntityKey}/calendar already has two segments. Now a GET on that two-segment template exists, which is the same method as the listings, so the comment's reasoning is plainly incomplete. The real reason there is no collision is that the second segment of each per-extension two-segment route is the literal calendar, while the listings have referentries, mainnumbers or smsoptions there. GET /extensions/profiles/referentries can only match the listing template. I rewrite that comment to say so, and I update the header comment, which lists what the calendar can do, so it mentions reading, downloading and unlinking.

Nothing existing changes. Every current method keeps its path, name, parameters, media types and return type. The only paths that behave differently are the ones that answered 405 or 404 before. The implementing class, probably elsewhere in this module, has to provide the four new methods, and clients built from this interface gain them.

Tests should fix a few points. GET /extensions/k/calendar returns JSON that matches what the last updateCalendar returned. GET on /calendar/url/ returns text/plain equal to the string last POSTed there, and returns 204 when nothing is linked. DELETE on /calendar/url/ makes that GET return 204 while leaving the events in the CalendarDTO unchanged. GET /calendar/download returns application/octet-stream, and uploading those bytes back yields an equivalent calendar. GET /extensions/profiles/referentries still reaches listReferEntries and is not treated as extension key "profiles" requesting a calendar.

@@ -1,7 +1,8 @@
 /*
  * Declares endpoints under /extensions for one extension's calendar and profiles. The calendar can
- * be cleared, updated, uploaded or linked to a remote source, and profiles can be created, listed,
- * updated one at a time or in bulk, and deleted. Three GETs under /profiles list refer entries,
+ * be read, cleared, updated, uploaded, downloaded as a file, or linked to and unlinked from a
+ * remote source whose URL can be read back, and profiles can be created, listed, updated one at a
+ * time or in bulk, and deleted. Three GETs under /profiles list refer entries,
  * main numbers and SMS sender name options that are not tied to one extension.
  */
 package se.valtatix.api.internal.resource;
@@ -32,6 +33,15 @@
     @DELETE
     @Path("/{extensionEntityKey}/calendar")
     public void clearCalendarEvents(@PathParam("extensionEntityKey") ExtensionEntityKey extensionEntityKey);
+
+    /**
+     * Returns the extension's calendar as it is stored now, the same CalendarDTO that the calendar
+     * write operations reply with.
+     */
+    @GET
+    @Path("/{extensionEntityKey}/calendar")
+    @Consumes(MediaType.WILDCARD)
+    public CalendarDTO getCalendar(@PathParam("extensionEntityKey") ExtensionEntityKey extensionEntityKey);
 
     @POST
     @Path("/{extensionEntityKey}/calendar")
@@ -68,6 +78,25 @@
     public CalendarDTO setRemoteCalendarSource(@PathParam("extensionEntityKey") ExtensionEntityKey extensionEntityKey, String urlString);
 
     /**
+     * Returns the linked remote source URL as a raw text/plain body, the same form that
+     * setRemoteCalendarSource accepts. A null return, meaning no remote source is linked, gives an
+     * empty 204 reply.
+     */
+    @GET
+    @Path("/{extensionEntityKey}/calendar/url/")
+    @Consumes(MediaType.WILDCARD)
+    @Produces(MediaType.TEXT_PLAIN)
+    public String getRemoteCalendarSource(@PathParam("extensionEntityKey") ExtensionEntityKey extensionEntityKey);
+
+    /**
+     * Unlinks the remote source and replies with the resulting CalendarDTO. Events already in the
+     * calendar stay; clearCalendarEvents removes those.
+     */
+    @DELETE
+    @Path("/{extensionEntityKey}/calendar/url/")
+    public CalendarDTO removeRemoteCalendarSource(@PathParam("extensionEntityKey") ExtensionEntityKey extensionEntityKey);
+
+    /**
      * The calendar file arrives as raw octet-stream bytes, read in full into the byte array before
      * the method runs.
      */
@@ -75,6 +104,16 @@
     @Path("/{extensionEntityKey}/calendar/upload")
     @Consumes(MediaType.APPLICATION_OCTET_STREAM)
     public CalendarDTO uploadCalendar(@PathParam("extensionEntityKey") ExtensionEntityKey extensionEntityKey, byte[] calendarData);
+
+    /**
+     * The calendar file is returned as raw octet-stream bytes, in the same form that uploadCalendar
+     * accepts, so a downloaded file can be uploaded again unchanged.
+     */
+    @GET
+    @Path("/{extensionEntityKey}/calendar/download")
+    @Consumes(MediaType.WILDCARD)
+    @Produces(MediaType.APPLICATION_OCTET_STREAM)
+    public byte[] downloadCalendar(@PathParam("extensionEntityKey") ExtensionEntityKey extensionEntityKey);
     
     @DELETE
     @Path("/{extensionKey}/profiles/{targetProfileKey}")
@@ -82,7 +121,9 @@
 
     /**
      * These three paths have two segments, so they can't collide with three-segment per-extension
-     * routes such as /{extensionEntityKey}/profiles/list.
+     * routes such as /{extensionEntityKey}/profiles/list. The two-segment per-extension routes,
+     * such as GET /{extensionEntityKey}/calendar, end in the literal calendar and so never match
+     * these either.
      */
     @GET
     @Path("/profiles/referentries")
